The approval tests type a processing note, but nothing checks that the note reaches the server or that it survives a refused approval. A screen that dropped the inspector's text, or could not send again after a server error, would still pass. Please cover both: the typed note must be sent, and a refused order must be approvable again with a corrected note.

The successful approval test types 运行正常 into the note field and presses approve. It then looks only at three things in the posted body: the agree action, order id o1 and task id t1. The text the user wrote never enters an assertion. The refused case stops once the toast 当前工单未完成！ appears and the screen is still open. It says nothing about what remains in the note field or whether the order can still be closed from there.

A concrete body shows the gap. Suppose the screen posts {"actionName":"agree","id":"o1","taskId":"t1"} and forgets the note. Under the present lines both contains checks hold and the test goes on to the finishing checks. With the extra check for 运行正常 the same body fails, and because the body is also the assertion message, the failure prints exactly what was sent. A body that carries 运行正常 passes both ways. I match the text alone and not a key with it, because these lines do not establish which field name the server expects for the note, and I do not want to guess one.

For the refusal I want two separate facts. The first belongs in the existing refused test: after the 500, the field still holds 运行正常, so the user does not have to type it again. The second needs its own scenario, since it goes on to a successful end: the first attempt gets a 500, the answer for the process call becomes state true, the note is changed to 轴承已更换, and approve is pressed again. Folding that into the refused test would blur its meaning, which is that a refusal leaves the order open.

The different second note matters. Two process requests exist by then, and if both carried the same text, a lookup by agree could be satisfied by the first, refused one. Looking up the body by 轴承已更换 can only match the second attempt, so finding it shows that approve works again and that the current field content is read. If the screen resent the old text, 运行正常, that lookup would find nothing. The test also has to wait for the refusal toast before it switches the answer; otherwise the first request could receive the success answer and the refusal would never happen. I rely on a later answer for the same path replacing the earlier one, which is probably how the mock server works but should be confirmed when this runs.

The retry should end like an ordinary approval, so it pins the same outcome: agree with o1 and t1 in the body, a finishing screen, RESULT_OK and the toast 工单已关闭. All existing assertions stay, and the comment above the approval body has to mention the note as well. I expect the screen to satisfy all this already; if it does not, the failure points at a real loss for the user.

@@ -124,10 +124,11 @@
         ((EditText) screen.findViewById(R.id.tv_process_note)).setText("运行正常");
         screen.findViewById(R.id.tv_approve).performClick();
 
-        // Approval posts action agree with order id o1 and task t1 from the details. The body
-        // doubles as the assertion message, so a failure prints it.
+        // Approval posts action agree with order id o1 and task t1 from the details, and the note
+        // as typed. The body doubles as the assertion message, so a failure prints it.
         String body = server.body("workResource/process", "\"actionName\":\"agree\"");
         assertTrue(body, body.contains("\"id\":\"o1\"") && body.contains("\"taskId\":\"t1\""));
+        assertTrue(body, body.contains("运行正常"));
         assertTrue(WorkOrderServer.waitFor(screen::isFinishing));
         // The screen finishes with RESULT_OK and shows the toast 工单已关闭.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -145,6 +146,32 @@
 
         assertTrue(WorkOrderServer.waitFor(() -> "当前工单未完成！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // The typed note is still there for another attempt.
+        assertEquals("运行正常", ((EditText) screen.findViewById(R.id.tv_process_note)).getText().toString());
+    }
+
+    @Test
+    public void refusedApprovalCanBeSentAgainWithAnotherNote() {
+        server.answer("workResource/process", new MockResponse().setResponseCode(500));
+        Activity screen = openFromList();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "一期")));
+        EditText note = (EditText) screen.findViewById(R.id.tv_process_note);
+        note.setText("运行正常");
+        screen.findViewById(R.id.tv_approve).performClick();
+        // The refusal must have arrived before the server starts to accept.
+        assertTrue(WorkOrderServer.waitFor(() -> "当前工单未完成！".equals(ShadowToast.getTextOfLatestToast())));
+
+        server.answer("workResource/process", "{\"state\":true}");
+        note.setText("轴承已更换");
+        screen.findViewById(R.id.tv_approve).performClick();
+
+        // Only the second request carries the new note, so the refused one cannot match here.
+        String body = server.body("workResource/process", "轴承已更换");
+        assertTrue(body, body.contains("\"actionName\":\"agree\""));
+        assertTrue(body, body.contains("\"id\":\"o1\"") && body.contains("\"taskId\":\"t1\""));
+        assertTrue(WorkOrderServer.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("工单已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
